The city page header has room for three recommended articles, and when the server sends more than three, the rest can never be reached. The change image in that header is looked up but does nothing. Tapping it should bring up the next three recommendations, with the picture and the title taps following what is on screen, and start over after the last ones. The group being viewed should survive the screen being recreated. With three or fewer recommendations the change image should not be shown, and the recommendations should appear as they do today.

The recommendation block has three title slots, and the present code ties each slot to a fixed position in TuijianList. The title1 handler reads index 0, title2 reads index 1 and title3 reads index 2, and setdata fills the texts from the same three positions. Its last branch covers every size of three or more, so a fourth article is held in the DAO's list but has no way onto the screen.

The header also contains an ImageView called change, which initView binds and then leaves alone: nothing in the binding block gives it a listener. Its name and its place among the recommendation widgets suggest it is meant for exactly this job. I use it instead of inventing a new control, which would need a layout change as well.

The cause is that the position is written out as a literal in every handler and every branch. Moving to another group therefore needs one number that says where the visible group begins, with every read counted from it. I keep that as an int field: the index of the article in the first slot. It starts at 0, moves in steps of three, and goes back to 0 once it reaches the end of the list.

Adding an offset to the code as it stands would mean touching twelve reads across three copied click handlers, plus three branches that differ only in how many slots they fill. That is easy to get wrong in one copy. I prefer to put the titles and their containers into two arrays in slot order, give each title a listener that knows its slot, and fill the slots in one loop. The branches for one, two and three entries then collapse into a single comparison of index against size.

I considered cutting the list into groups up front and keeping those. That would create a second copy of data which the DAO already owns and which a later reply can replace. Reading TuijianList through tripDao at the moment of drawing or tapping keeps one source, which is also how the present handlers work.

Take a reply with five articles, A to E. Today the header shows A, B and C with A's picture, and D and E are unreachable. With the change, the first view is the same and the change image becomes visible. One tap moves the start to 3, so D and E fill the first two slots, the picture becomes D's, and the third slot is made invisible. Tapping the second title then opens index 3 + 1 = 4, which is E. Another tap moves the start to 6, which is not below 5, so it returns to 0 and A, B and C come back.

Now take a reply with two articles. Today the first branch's condition fails, the second one matches, both titles are set, view2 is visible and view3 is invisible. In the loop, indexes 0 and 1 are below 2 and index 2 is not, so the outcome is the same. The change image is hidden because 2 is not greater than 3. Exactly three articles also keep it hidden, since there is no other group to go to.

A last group that is not full could be topped up with articles from the start of the list. I leave the spare slots invisible instead, because short lists are already treated that way: the slot keeps its space and the block does not jump. It also means that each article appears in one group only.

An empty list still hides the whole recommendation container. I set the visibility of the change image before that check, so it goes away too, even if it turns out to sit outside that container. It is also hidden from initView onwards, so nobody can tap it before a reply has arrived and reset a restored position against a list that is not there yet.

Recreating the activity, for example on rotation, builds a new DAO and asks for the city brief again, so the reader would drop back to the first group. I save the start index in onSaveInstanceState and read it in onCreate. Only the index is saved, because the articles come back with the new reply. If the screen is recreated again before that reply arrives, the restored value is simply saved once more.

A saved or current index can be too large for the list that arrives next. If the start is 3 and the new reply holds only two articles, reading index 3 would throw. setdata therefore checks the start against the new size before drawing and falls back to 0. Falling back to the first group is better than searching for the nearest valid one, since a shorter list is a different set of recommendations anyway. When the new list is still long enough, the reader stays in the same group.

One small difference from the present branches is that the loop also sets view1 to visible, where today it is never touched. As the start always lies inside a non-empty list, the first slot always has an article, so this only restates what the screen probably shows already. The extras passed to the web page screen keep their names and values. TripCityActivity and TripMainActivity, which open this screen through a plain intent, need no change because no new extra is read.

One thing has to be confirmed in the header layout: that R.id.change really is present there, and not inside a parent that is permanently hidden. The code now calls methods on it in initView, so a missing view would fail as the screen opens. The other header widgets in that method are used on the same assumption. I would rather see such a mistake at once than have the control silently absent.

Tests should pin the group arithmetic at its edges. Sizes 0, 1, 2 and 3 should never show the change image, and sizes 1 to 3 should fill that many slots. Size 4 should show one article after a tap and the first three after a second tap, and size 6 should wrap after the second full group, not land on an empty one. Beyond that, a title tapped in the second group must open the article whose title is displayed, a recreated screen must return to its group, and a shorter second reply must fall back to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip city's page: a header with a cover image, the city name, a scrollable description
- * and up to three recommended articles, above a list of that city's trips. onCreate inflates the
+ * and recommended articles three at a time, above a list of the city's trips. onCreate inflates the
  * city header and an empty-list header, wires up the list, and asks TripDao for the city brief
  * using the id from the intent. The DAO answers through OnMessageResponse, and only the city-brief
  * URL leads to setdata, which reads the DAO's cityInfo, TuijianList and Citytrips fields. Tapping
- * a recommendation opens a web page, the more link opens the city's trip list, and tapping a list
+ * a recommendation opens a web page, tapping the change image shows the next group of
+ * recommendations, the more link opens the city's trip list, and tapping a list
  * row opens that trip's payment detail screen.
  */
 package com.belvovia.activity.trip;
@@ -44,6 +45,11 @@
  * load-more callbacks are empty, and pull-to-load is switched off in onCreate.
  */
 public class TripCtiyMainActivity extends BaseActivity implements BusinessResponse,XListView.IXListViewListener {
+    /**
+     * Number of recommendation slots in the header, and so the size of one group of articles.
+     */
+    private static final int TUIJIAN_SLOTS = 3;
+    private static final String STATE_TUIJIANSTART = "tuijianstart";
     private XListView main_list;
     /**
      * headview is the city header and is always the first list header; headvie1 is the empty-list
@@ -55,9 +61,18 @@
     private CommonAdapter adapter;
     private LinearLayout back;
     private FrameLayout img_view;
-    private TextView name, info, title1, title2,title3, othername;
+    private TextView name, info, othername;
     private ImageView top_img,tuiijan_img,change;
-    private LinearLayout tesemore,view, tuijianview,view1,view2,view3;
+    private LinearLayout tesemore,view, tuijianview;
+    /**
+     * Title and container of each recommendation slot, both in slot order.
+     */
+    private TextView[] titles;
+    private LinearLayout[] slotviews;
+    /**
+     * Index in TuijianList of the article in the first slot; always a multiple of TUIJIAN_SLOTS.
+     */
+    private int tuijianstart;
     /**
      * True while headvie1 is attached, so setdata never adds it twice and never removes it when it
      * is absent.
@@ -78,6 +93,9 @@
         displayMetrics = getResources().getDisplayMetrics();
         // Shown as the title straight away, then replaced in setdata once the city brief arrives.
         cityName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            tuijianstart = savedInstanceState.getInt(STATE_TUIJIANSTART, 0);
+        }
         tripDao = new TripDao(this);
         // Registered before the request in onCreate so that the reply reaches OnMessageResponse.
         tripDao.addResponseListener(this);
@@ -112,53 +130,45 @@
         setHideBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the articles themselves are requested again in onCreate.
+        outState.putInt(STATE_TUIJIANSTART, tuijianstart);
+    }
+
     /**
      * Binds the header widgets and sets their fixed behaviour; the title click handlers read
-     * TuijianList at tap time, so they use whatever setdata loaded last.
+     * TuijianList and tuijianstart at tap time, so they use whatever setdata loaded last and the
+     * group that is on screen.
      */
     private void initView() {
         top_img = (ImageView) headview.findViewById(R.id.top_img);
         textSwitcher_title = (TextSwitcher) headview.findViewById(R.id.textSwitcher_title);
         textSwitcher_title1 = (TextSwitcher) headview.findViewById(R.id.textSwitcher_title1);
         change = (ImageView) headview.findViewById(R.id.change);
-        title1 = (TextView) headview.findViewById(R.id.title1);
-        title2 = (TextView) headview.findViewById(R.id.title2);
-        title3 = (TextView) headview.findViewById(R.id.title3);
-        title1.setOnClickListener(new View.OnClickListener() {
+        // Stays hidden until a reply brings more articles than there are slots.
+        change.setVisibility(View.GONE);
+        change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TripCtiyMainActivity.this, TripWebViewActivity.class);
-                // Slot 1 reads index 0 of TuijianList, slot 2 reads index 1, and slot 3 reads
-                // index 2.
-                intent.putExtra("url", tripDao.TuijianList.get(0).url);
-                intent.putExtra("title",  tripDao.TuijianList.get(0).title);
-                intent.putExtra("Sharetitle", tripDao.TuijianList.get(0).title);
-                intent.putExtra("thumbnail", tripDao.TuijianList.get(0).thumbnail);
-                startActivity(intent);
+                showNextTuijian();
             }
         });
-        title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TripCtiyMainActivity.this, TripWebViewActivity.class);
-                intent.putExtra("url", tripDao.TuijianList.get(1).url);
-                intent.putExtra("title",  tripDao.TuijianList.get(1).title);
-                intent.putExtra("Sharetitle", tripDao.TuijianList.get(1).title);
-                intent.putExtra("thumbnail", tripDao.TuijianList.get(1).thumbnail);
-                startActivity(intent);
-            }
-        });
-        title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TripCtiyMainActivity.this, TripWebViewActivity.class);
-                intent.putExtra("url", tripDao.TuijianList.get(2).url);
-                intent.putExtra("title",  tripDao.TuijianList.get(2).title);
-                intent.putExtra("Sharetitle", tripDao.TuijianList.get(2).title);
-                intent.putExtra("thumbnail", tripDao.TuijianList.get(2).thumbnail);
-                startActivity(intent);
-            }
-        });
+        titles = new TextView[]{
+                (TextView) headview.findViewById(R.id.title1),
+                (TextView) headview.findViewById(R.id.title2),
+                (TextView) headview.findViewById(R.id.title3)
+        };
+        for (int i = 0; i < titles.length; i++) {
+            final int slot = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTuijian(tuijianstart + slot);
+                }
+            });
+        }
         tesemore = (LinearLayout) headview.findViewById(R.id.tesemore);
         tesemore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +202,11 @@
             }
         });
         tuijianview = (LinearLayout) headview.findViewById(R.id.tuijianview);
-        view1 = (LinearLayout) headview.findViewById(R.id.view1);
-        view2 = (LinearLayout) headview.findViewById(R.id.view2);
-        view3 = (LinearLayout) headview.findViewById(R.id.view3);
+        slotviews = new LinearLayout[]{
+                (LinearLayout) headview.findViewById(R.id.view1),
+                (LinearLayout) headview.findViewById(R.id.view2),
+                (LinearLayout) headview.findViewById(R.id.view3)
+        };
 
     }
 
@@ -211,6 +223,55 @@
         // Other DAO responses are ignored; only the city-brief call updates the screen.
         if (url.endsWith("/rs/sojournActivity/getCityBrief.jhtml")) {
             setdata();
+        }
+    }
+
+    /**
+     * Opens the article at the given index of TuijianList in the web page screen.
+     */
+    private void openTuijian(int index) {
+        Intent intent = new Intent(TripCtiyMainActivity.this, TripWebViewActivity.class);
+        intent.putExtra("url", tripDao.TuijianList.get(index).url);
+        intent.putExtra("title",  tripDao.TuijianList.get(index).title);
+        intent.putExtra("Sharetitle", tripDao.TuijianList.get(index).title);
+        intent.putExtra("thumbnail", tripDao.TuijianList.get(index).thumbnail);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves on to the next group of recommendations, and back to the first one after the last.
+     */
+    private void showNextTuijian() {
+        tuijianstart += TUIJIAN_SLOTS;
+        if (tuijianstart >= tripDao.TuijianList.size()) {
+            tuijianstart = 0;
+        }
+        showTuijian();
+    }
+
+    /**
+     * Fills the slots with the group that begins at tuijianstart, which must lie inside
+     * TuijianList unless the list is empty; an empty list hides the whole block.
+     */
+    private void showTuijian() {
+        int size = tripDao.TuijianList.size();
+        change.setVisibility(size > TUIJIAN_SLOTS ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            tuijianview.setVisibility(View.GONE);
+            return;
+        }
+        tuijianview.setVisibility(View.VISIBLE);
+        // Only the image of the group's first article is shown, and slots beyond the end of the
+        // list are made invisible but keep their space.
+        ImageLoader.getInstance().displayImage(tripDao.TuijianList.get(tuijianstart).imageScale1, tuiijan_img, ZalteZaApp.options_head1);
+        for (int i = 0; i < TUIJIAN_SLOTS; i++) {
+            int index = tuijianstart + i;
+            if (index < size) {
+                titles[i].setText(tripDao.TuijianList.get(index).title);
+                slotviews[i].setVisibility(View.VISIBLE);
+            } else {
+                slotviews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -257,36 +318,12 @@
             }
 
             ImageLoader.getInstance().displayImage(tripDao.cityInfo.imageScale3, top_img, ZalteZaApp.options);
-            // Lists of 1 to 3 entries fill that many slots; a list with 4 or more fills the first
-            // three slots.
-            if(tripDao.TuijianList.size()==0){
-                tuijianview.setVisibility(View.GONE);
-            }else{
-                tuijianview.setVisibility(View.VISIBLE);
-            }
-            // Only the first recommendation's image is shown, and slots beyond the list size are
-            // made invisible but keep their space.
-            if (tripDao.TuijianList.size() == 1) {
-                ImageLoader.getInstance().displayImage(tripDao.TuijianList.get(0).imageScale1, tuiijan_img, ZalteZaApp.options_head1);
-                title1.setText(tripDao.TuijianList.get(0).title);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-            }
-            if (tripDao.TuijianList.size() == 2) {
-                ImageLoader.getInstance().displayImage(tripDao.TuijianList.get(0).imageScale1, tuiijan_img, ZalteZaApp.options_head1);
-                title1.setText(tripDao.TuijianList.get(0).title);
-                title2.setText(tripDao.TuijianList.get(1).title);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-            }
-            if (tripDao.TuijianList.size() >= 3) {
-                ImageLoader.getInstance().displayImage(tripDao.TuijianList.get(0).imageScale1, tuiijan_img, ZalteZaApp.options_head1);
-                title1.setText(tripDao.TuijianList.get(0).title);
-                title2.setText(tripDao.TuijianList.get(1).title);
-                title3.setText(tripDao.TuijianList.get(2).title);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-            }
+            // This reply may hold fewer articles than the one the current or restored group was
+            // chosen from; a group that no longer exists falls back to the first.
+            if (tuijianstart >= tripDao.TuijianList.size()) {
+                tuijianstart = 0;
+            }
+            showTuijian();
 
 
             // An empty trip list shows the empty-list header under the city header; a non-empty
